The monthly statistics test opens whatever row happens to be laid out first in the stats list. That row is not necessarily today's, for example a header or an earlier day of the month. The test should open the row that shows today's date, and fail clearly if no such row exists, so the detail checks really concern today.

In the monthly ordering test, the stats list is first checked with rows(days).contains("[" + TODAY + ", 1]"). That only proves today's row is somewhere among the laid-out children. The next step then taps days.getChildAt(0) and treats the opened detail as today's. Nothing ties child 0 to today. The list probably carries a non-data row at position 0, since the empty-month case counts its items minus one. Any day earlier in the month with orders would also come before today. In either case the detail screen that opens belongs to another day or to no day at all. The tab counts "已下单(1)" and "未下单(1)" and the two hotel names would then be checked against the wrong screen, and they would pass or fail by accident.

The same file already reads rows through visibleTexts, one list of texts per laid-out child. The natural fix is to look for the child whose texts contain TODAY and tap that one. I want a small helper next to rows() so the lookup sits with the other list readers. When no row matches, the helper throws an AssertionError whose message includes rows(list). A failure then shows what the list actually displayed, the same way the other assertions pass the rendered rows as their message. I prefer this over shifting to getChildAt(1): a fixed offset would still break as soon as another day of the month has orders.

Only laid-out children are searched, as in rows(). Today's row must be laid out for the preceding contains check to pass anyway, so the new lookup asks for nothing more. The match is on the whole TODAY date string, in its yyyy-MM-dd form, as the row shows it. The count column is a separate text, so it cannot collide with the date.

Take a list whose laid-out children are a header and then the 2nd of the month, with today the 14th in third place. Today the test opens the header. With the change it opens the third child, the one showing TODAY. If TODAY is missing, the test stops at the lookup with the rendered rows in the message, rather than failing later on the detail screen's tabs.

@@ -99,6 +99,18 @@
             rows.append(visibleTexts(list.getChildAt(i))).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The laid-out row of a list that shows the given text; fails with the rows if none does. */
+    static View rowWith(RecyclerView list, String text) {
+        // Header rows and rows of other days are passed over, so the row opened is the one that
+        // the assertions are about, wherever it sits in the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in\n" + rows(list));
     }
 
     /** An order of a seeded customer, placed today, added to the backend's stored orders. */
@@ -184,7 +196,7 @@
 
         // Opening today's row lists the customers who ordered and those who did not, on two tabs
         // that show their counts in brackets.
-        tap(days.getChildAt(0));
+        tap(rowWith(days, TODAY));
         Activity detail = next();
         List<String> tabs = texts(detail);
         assertTrue(tabs.toString(), tabs.contains("已下单(1)") && tabs.contains("未下单(1)"));
